The entry screen always starts the statistics SDK in debug mode. Every build, release builds included, ships with SDK debugging on, automatic exception catching off and no app-launch send strategy. The release branch of the debug switch is never reached. Changing this today means editing code.

We want the mode to be chosen in the application manifest, through a meta-data entry named STAT_DEBUG_MODE that takes true or false. When the entry is missing or cannot be read, the screen should behave exactly as it does now. Release builds could then collect crashes without touching this screen's code.

Right now `initStatistics` calls `setStatDebug(true)` with a literal. The comment above the call says so plainly: automatic exception catching stays off and the APP_LAUNCH send strategy is never applied. `setStatDebug` has a complete `else` branch that turns debugging off, turns `setAutoExceptionCaught(true)` on and sets `StatReportStrategy.APP_LAUNCH`. That branch is dead code because the only caller passes `true`. Any build produced from this code therefore reports crashes only through the native crash report set up by `initNativeCrashReport`. The SDK's own Java exception catching is never enabled.

The cause is simple. There is nowhere to put the decision except the source. I want the decision to live with the build configuration, and on Android the natural place for a per-build flag that an activity can read at runtime is application meta-data in the manifest. Build variants can override it with manifest placeholders or per-variant manifests. The activity does not have to know which variant it is in.

The code suggests a couple of alternatives. One is to change the literal to `false`, but that simply moves the problem: debug builds would then lose SDK debugging. Another is to read a flag from `AppPreferences`, which the screen already uses. That is stored user data, though, and debug mode is a property of the build, not of the user. It also would not be set on a fresh install. A generated build-config constant would work too, but nothing in this class relies on one today. Meta-data needs only the platform's `PackageManager` and `ApplicationInfo`, so I add those two imports.

I read the entry in a new private method next to `initStatistics`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and inspects `info.metaData`. The default is a named constant set to `true`, so the result matches today's behaviour whenever the entry is absent. That covers every existing manifest, so no build changes behaviour until someone opts in. `NameNotFoundException` cannot really happen for our own package, but it is a checked exception. I handle it like the existing `MtaSDkException` handling: log through the static `logger` with `logger.error` and carry on with the default.

The value type needs care. A manifest `android:value="false"` is delivered in the bundle as a `Boolean`. A value written through a string resource, or a placeholder that ends up quoted, can arrive as a `String`. I accept both: a `Boolean` is returned as is, and a `String` is trimmed and matched case-insensitively against "true" and "false". Anything else falls back to the default with a logged message. Examples are an integer, another word, or the key present with a null value. I check `containsKey` first so that an absent key stays silent rather than logging an error on every launch of every build that has not opted in. A null `metaData` bundle, which is what an application with no meta-data at all gets, is also treated as absent.

Two examples show the difference. With no STAT_DEBUG_MODE entry, the current lines call `setStatDebug(true)`, which leads to `setDebugEnable(true)` and `setAutoExceptionCaught(false)`. The new lines read no entry, return the default `true`, and make exactly the same two calls. With `android:value="false"` on the entry, the current lines still produce debug mode. The new lines pass `false` and get `setDebugEnable(false)`, `setAutoExceptionCaught(true)` and `setStatSendStrategy(StatReportStrategy.APP_LAUNCH)`. A string value of "FALSE " with a trailing space gives the same result as the boolean, because of the trim and the case-insensitive match.

The order inside `initStatistics` is unchanged. The native crash report is still initialised first, then the debug flags, then `startStatService`. The mode is settled before the service starts, just as the hard-coded value was. The meta-data read is a synchronous call on the main thread during `onCreate`. It is a small lookup on our own package, so I accept that cost. `onCreate` still calls `initStatistics` before any view lookup or redirect, so the statistics setup still runs even when the screen finishes at once.

Some comments become false and need mending. The comment above `setStatDebug(true)` says it is only ever called with true. The file header says only that the service is started. I rewrite the first to say where the mode now comes from and what false enables. I extend the header to mention that the mode is taken from the manifest and defaults to debug. The comment inside `setStatDebug` already describes both branches correctly and can stay.

Nothing a caller sees changes. `BaseFragemt` still starts this activity by class with a plain intent. The navigation test that expects the next component to be this class still holds, because the redirect, the button listeners and the intents they build are untouched. No preference key, intent extra or server-facing setting changes. The version string passed to `startStatService` stays as it is.

A test should pin down the parsing rules rather than the SDK calls. Under a Robolectric-style setup, with application meta-data injected, it should check these cases. With no entry, debug mode is chosen. A `Boolean` false gives release mode. The strings " false " and "TRUE" are honoured. An unexpected value such as an integer falls back to debug mode. It is also worth asserting that the activity still redirects to the main screen when both preference values are present, to show that the statistics change does not disturb start-up.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that offers login, registration and password recovery, and starts the statistics
- * service when created. onCreate sets up statistics and binds the three buttons. It then jumps
+ * service when created. The statistics debug mode comes from the STAT_DEBUG_MODE entry in the
+ * application meta-data and defaults to debug when that entry is missing or unreadable.
+ * onCreate sets up statistics and binds the three buttons. It then jumps
  * straight to MainActivity when preferences hold both a user id and a completion flag. The login
  * button goes to MainActivity when a user id is stored and to LoginActivity otherwise, finishing
  * this screen in both cases. Register and recovery open CheckIsRegisterActivity with a from extra
@@ -9,6 +11,8 @@
 package com.telbevel.makelove;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,15 @@
      * Static logger shared by all instances, used only for messages about the statistics SDK.
      */
     private static StatLogger logger = new StatLogger("MTADemon");
+    /**
+     * Application meta-data key that selects the statistics debug mode. A boolean false, or the
+     * text "false", switches to release behaviour.
+     */
+    private static final String META_STAT_DEBUG = "STAT_DEBUG_MODE";
+    /**
+     * Mode used when the meta-data entry is absent or holds an unexpected value.
+     */
+    private static final boolean DEFAULT_STAT_DEBUG = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +76,9 @@
     private void initStatistics() {
         // Native crash reporting is set up before the debug flags and before the service starts.
         StatConfig.initNativeCrashReport(this, null);
-        // Called here only with true, so automatic exception catching is off and the APP_LAUNCH
-        // send strategy is not applied.
-        setStatDebug(true);
+        // The mode comes from the manifest; false turns on automatic exception catching and the
+        // APP_LAUNCH send strategy, while a missing entry keeps debug mode.
+        setStatDebug(isStatDebugMode());
         try {
             // A start failure is logged and does not stop the screen from continuing.
             StatService.startStatService(this, null, "2.2.0");
@@ -73,6 +86,41 @@
             logger.error("MTA start failed.");
             logger.error(e);
         }
+    }
+
+    /**
+     * Reads the statistics debug mode from the application meta-data. Falls back to the default
+     * when the meta-data cannot be read, the key is absent or its value is not a boolean.
+     */
+    private boolean isStatDebugMode() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.error("Cannot read meta-data, using default debug mode.");
+            logger.error(e);
+            return DEFAULT_STAT_DEBUG;
+        }
+        if (metaData == null || !metaData.containsKey(META_STAT_DEBUG)) {
+            return DEFAULT_STAT_DEBUG;
+        }
+        Object value = metaData.get(META_STAT_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        logger.error("Unexpected value for " + META_STAT_DEBUG + ": " + value);
+        return DEFAULT_STAT_DEBUG;
     }
 
     private void bindListeners() {
